When dismiss or cancel arrives while the panel's enter animation is still running, it is silently dropped. A back press or a programmatic close in that short window leaves the dialog open until something closes it again. A dialog that has been closed also cannot be shown again. Its overlay and panel stay hidden from the previous exit, and the next close skips the exit animation.

Closing should work at every stage. A request made during entry should run as soon as the panel has finished entering, keeping the dismiss-versus-cancel distinction. Showing a closed dialog again should behave like the first show.

Today `dismiss` picks one of three outcomes.

- If `overlayView` is `GONE`, the exit has already begun, so it calls `super.dismiss()` at once.
- If the content view has no animation, or its animation `hasEnded()`, it clears `cancelPending`, hides both views and sets the fade-out and `exitAnimation` on them.
- Otherwise it does nothing.

The third case is the one the comment describes as "a call made while the enter animation is still running does nothing". `cancel` calls `dismiss` and then sets `cancelPending = true`, so a cancel during entry also does nothing visible. It only leaves the flag raised.

A close during entry is not an unusual event. The back key and a touch outside the panel both go through `cancel`. Code that opens a panel and then dismisses it from a quick callback goes through `dismiss`. Either can land before the enter animation ends.

Take a `dismiss()` made partway through the enter animation. `contentView.getAnimation()` is `enterAnimation` and `hasEnded()` is false, so neither branch runs. The panel finishes sliding in and stays there, and the caller has no way to know the request was lost.

Under the new lines the same call records the request in a new private flag, `closeDeferred`, and clears `cancelPending`. When the enter animation ends, the exit starts. For a `cancel()` in the same spot, `cancelPending` is true again right after `dismiss` returns. When the exit animation later ends, `Dialog.cancel` runs, so a cancel listener still fires.

To learn when entry ends, the dialog becomes the listener of `enterAnimation` as well as `exitAnimation`. `onAnimationEnd` then tells them apart by comparing the `animation` argument with `enterAnimation`.

For the enter animation it drops the listener. If a close is pending, it posts a runnable to `contentView`, just as the exit path already posts the real close. Starting another view animation from inside the end callback of the current one is asking for trouble, and posting avoids that.

The runnable checks `closeDeferred` and `isShowing()` again when it actually runs, not when it is posted. A direct `dismiss` that lands in between, which sees `hasEnded()` true and starts the exit itself, clears the flag, so the exit cannot start twice. A dialog closed by other means in between is also left alone. The exit branch of `onAnimationEnd` stays as it is.

I move the body of the exit start into a private `startExit` method. Then `dismiss` and the deferred runnable share the same four lines for hiding the views and setting the animations.

`startExit` clears `closeDeferred` but deliberately leaves `cancelPending` alone. `dismiss` still clears it before calling, as before. The deferred path must keep whatever value `cancel` wrote after its `dismiss` call returned.

I considered an alternative the existing code already hints at. When `dismiss` sees a running enter animation, it could cut that animation short and start the exit immediately. That jumps the panel from a half-entered position into an exit that assumes it starts fully in place, which looks worse than a short wait. It would also make the dismiss-during-entry case depend on what the chosen animation resources do when interrupted. Waiting for the natural end keeps each animation whole and needs no knowledge of the animation contents.

The second gap is reuse, and it comes from the same closing code. After a full close, both `overlayView` and `contentView` are `GONE`, and the exit branch has set `exitAnimation`'s listener to null.

If the same dialog is shown again, `onAttachedToWindow` sets a fade-in on a `GONE` overlay and the enter animation on a `GONE` panel, so nothing appears. The first back press then finds the overlay `GONE` and calls `super.dismiss()` straight away, without any exit animation. Even if visibility were right, the exit animation would no longer report its end.

So `onAttachedToWindow` now resets state before starting the animations:

- clears both flags,
- makes both views `VISIBLE`,
- registers the dialog on both animations again.

`showPanel` still registers both listeners too. That keeps the previous behaviour for code that calls `dismiss` after `showPanel` but before `show`.

I need to be careful about `cancelPending`. `cancel` sets it after its `dismiss` call even when that call took the immediate `super.dismiss()` path, so a stale true value can be left behind. Clearing it on attach means a reshown dialog starts from a plain dismiss, as the first show does.

Edge cases:

- **Several requests during entry.** The last one decides between dismiss and cancel. A later `dismiss` clears `cancelPending`, and a later `cancel` raises it again after its own `dismiss`.
- **Enter animation never runs.** If the window is attached but never drawn, the deferred close waits as long as the animation does. That is no worse than today, where the request is lost outright.
- **Reused animations.** `View.setAnimation` resets the animation it is given, so reusing `enterAnimation` and `exitAnimation` across shows needs no extra handling.
- **`setAnimations` after `showPanel`.** It still has no effect on the loaded animations, and the comment on those fields already says so.

Three comments become false and need updating:

- the header comment describing the two-step close,
- the `showPanel` Javadoc saying only the exit animation reports back,
- the note on `cancel` about when `dismiss` resets `cancelPending`, which now happens both when it starts the exit and when it defers it.

No public signature changes. Existing callers keep working: they construct the dialog, call `setAnimations`, then `showPanel`, then `setPanelBackground`, and later `dismiss`, `cancel`, `setOverlayColor` or `setTouchDismissEnabled`. The only thing they can notice is that an early close now takes effect instead of vanishing.

A test of `onKeyDown` with the back key still gets true, because `cancel` is called and true is returned whatever `dismiss` decides.

Tests should pin down four things:

- A `dismiss()` right after `show()`, before the enter animation is drawn, leaves the dialog showing with the overlay still visible. Once the enter animation is advanced to its end and the main looper is drained, the overlay is `GONE`.
- After the exit also ends, `isShowing()` is false and, for a `cancel()`, the cancel listener has fired once.
- A dialog dismissed and then shown again has both views `VISIBLE`.
- A dialog shown again runs its exit animation on the next `cancel` rather than closing immediately.

@@ -4,6 +4,8 @@
  * because it loads the animations and creates the overlay that onAttachedToWindow, dismiss and
  * onTouchEvent use. Closing happens in two steps: the first dismiss or cancel starts the exit
  * animation, and onAnimationEnd posts the real Dialog dismiss or cancel once that animation ends.
+ * A dismiss or cancel that arrives while the enter animation is still running is held and carried
+ * out when that animation ends, and a dialog that has closed can be shown again.
  * Cancelling with the back key or an outside touch follows the cancelable flag.
  */
 package com.fenneLin.dialog;
@@ -47,6 +49,12 @@
 	 * which also fires any cancel listener, instead of Dialog.dismiss.
 	 */
 	boolean cancelPending = false;
+	/**
+	 * Set when dismiss or cancel arrives while the enter animation is still running, so that
+	 * onAnimationEnd starts the exit once the panel has finished entering instead of losing the
+	 * request.
+	 */
+	private boolean closeDeferred = false;
 	
 	private Animation enterAnimation;
 	private Animation exitAnimation;
@@ -136,13 +144,15 @@
 
 	/**
 	 * y and height set the window's position and height, and Gravity.BOTTOM also pins the content
-	 * to the bottom of that window. The exit animation reports to this dialog so that
-	 * onAnimationEnd can finish closing.
+	 * to the bottom of that window. Both animations report to this dialog: the enter animation so
+	 * that onAnimationEnd can start a close requested while the panel was entering, and the exit
+	 * animation so that onAnimationEnd can finish closing.
 	 */
 	public void showPanel(int gravity, int y, int height, boolean overlay)
 	{
 		enterAnimation = AnimationUtils.loadAnimation(NetSdkManager.getContext(), enterAnim);
 		exitAnimation = AnimationUtils.loadAnimation(NetSdkManager.getContext(), exitAnim);
+		enterAnimation.setAnimationListener(this);
 		exitAnimation.setAnimationListener(this);
 		
 		Window window = getWindow();
@@ -186,8 +196,9 @@
 	}
 	
 	/**
-	 * The order matters: dismiss resets cancelPending when it starts the exit animation, so the
-	 * flag must be set afterwards to last until onAnimationEnd.
+	 * The order matters: dismiss resets cancelPending both when it starts the exit animation and
+	 * when it defers the close until the enter animation ends, so the flag must be set afterwards
+	 * to last until onAnimationEnd.
 	 */
 	@Override
 	public void cancel() {
@@ -199,22 +210,59 @@
 	public void dismiss() 
 	{
 		// A hidden overlay means the exit animation has already started, so a second call closes
-		// the dialog at once; a call made while the enter animation is still running does nothing.
+		// the dialog at once. A call made while the enter animation is still running is remembered
+		// and carried out by onAnimationEnd when that animation ends.
 		if(overlayView.getVisibility() == View.GONE)
 			super.dismiss();
 		else if(contentView.getAnimation() == null || contentView.getAnimation().hasEnded())
 		{
 			cancelPending = false;
-			overlayView.setVisibility(View.GONE);
-			overlayView.setAnimation(AnimationUtils.loadAnimation(NetSdkManager.getContext(), R.anim.fade_out));
-			contentView.setVisibility(View.GONE);
-			contentView.setAnimation(exitAnimation);
-		}
+			startExit();
+		}
+		else
+		{
+			cancelPending = false;
+			closeDeferred = true;
+		}
+	}
+	
+	/**
+	 * Hides the overlay and the panel behind their exit animations; onAnimationEnd closes the
+	 * dialog for real once the panel's animation ends. cancelPending is left as the caller set it.
+	 */
+	private void startExit()
+	{
+		closeDeferred = false;
+		overlayView.setVisibility(View.GONE);
+		overlayView.setAnimation(AnimationUtils.loadAnimation(NetSdkManager.getContext(), R.anim.fade_out));
+		contentView.setVisibility(View.GONE);
+		contentView.setAnimation(exitAnimation);
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		if(animation == enterAnimation)
+		{
+			// A close requested while the panel was entering starts now. It is posted so that the
+			// exit animation is not set from inside this callback, and the flag is read again when
+			// it runs in case a direct dismiss has started the exit in the meantime.
+			enterAnimation.setAnimationListener(null);
+			if(closeDeferred)
+			{
+				contentView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(closeDeferred && isShowing())
+							startExit();
+					}
+				});
+			}
+			return;
+		}
+		
 		// The real close is posted to the view's queue, so it runs after this animation callback
 		// returns.
 		exitAnimation.setAnimationListener(null);
@@ -251,6 +299,15 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		
+		// A dialog shown again after closing starts from a clean state: the previous exit hid both
+		// views and cleared the exit listener, and may have left cancelPending set.
+		closeDeferred = false;
+		cancelPending = false;
+		overlayView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		enterAnimation.setAnimationListener(this);
+		exitAnimation.setAnimationListener(this);
 		
 		overlayView.setAnimation(AnimationUtils.loadAnimation(NetSdkManager.getContext(), R.anim.fade_in));
 		contentView.setAnimation(enterAnimation);
